When a date is picked for the day view, the view is always sent to the day before the picked one. Picking 10 March sends it to 9 March, and whoever sets up the listener has no say in that. Some screens would want to land on the picked day itself, or to start several days ahead of it. Let the code that creates the listener choose how many days before the picked date the day view goes, zero included, and refuse a negative number. Existing callers must keep the one-day lead, and the month view must still go to the picked day itself.

The listener serves two destinations, chosen by kind. For kind 0 it works on the month view; for every other kind it sets a cursor to the picked year, month and day and then calls calendar.add(Calendar.DATE, -1). The day view is therefore always aimed one day before the date the user chose. The comment beside that call says so outright, so the lead is deliberate and not a slip I should correct.

The weakness is that the lead is a literal inside the branch. The constructor takes only kind and source, and neither carries any notion of distance. Someone who wants the day view to open on the picked day has no clean route: they would have to shift the date before it reaches onDateSet, which means wrapping the listener, or invent another kind. Another kind does not help either, because every value other than 0 falls into the same default branch and gets the same -1.

I want the lead to be a property of the listener, set at construction next to kind and source and final like them. One alternative is to give meaning to more kind values, say 2 for an exact landing. That would silently change what an existing non-zero value does, and it would need a new number for each distance. A mutable setter is the other option, but both fields are final today, and a listener handed to a dialog should not change its mind between being shown and being answered.

Compatibility decides the rest of the shape. ActionBarClickListener builds its picker with new DateSetListener(1, onboardingCallback), and CalendarNavigationListener uses new DateSetListener(0, this); both have to compile and behave as they do now. So the two-argument constructor stays and passes a default of 1 to a new three-argument one. I name that default as a public constant, DEFAULT_LEAD_DAYS, so that the usual distance can be referred to instead of being repeated as a bare 1.

Take the picked date 10 March 2031, which arrives as year 2031, month 2 and day 10. Today any non-zero kind moves the cursor by -1 and gets 9 March. Through the two-argument constructor leadDays is 1, the call becomes add(Calendar.DATE, -1) again, and the answer is still 9 March. Built with a lead of 0, the cursor stays on 10 March, which nobody can ask for at present. With a lead of 7 it goes to 3 March.

A lead longer than the day number crosses a month boundary: 1 March 2024 with a lead of 3 should give 27 February, since that year has a 29th. The present code already relies on add for the same thing whenever somebody picks the first of a month, so I keep using it rather than subtracting from dayOfMonth before set. Whether TimeCursor treats an add of zero as a plain no-op still has to be checked, though it probably follows Calendar there. I would rather not put a special case around it without a reason.

A negative lead would flip the sign and land after the picked date, which contradicts the name and is most likely a caller's sign mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value, so -1 reports "leadDays must not be negative: -1" where the listener is created rather than later, when a user confirms the dialog. I set no upper limit, because any bound I picked would be arbitrary. The check cannot touch existing callers, as the default is 1.

Kind 0 needs a decision too. There the picked day becomes adapter.selectedDayId and the same dayId goes to view.scrollToDay, so selection and scroll agree. Applying a lead to the scroll would separate them, and the two-argument constructor would then shift the month view by a day for callers who expect no shift. I leave that branch's behaviour alone and say in a comment that leadDays is not used. The class comment should also say where the lead applies, since it currently says only that a time change is queued.

A test should pin the default first: a listener of kind 1 built with two arguments has a leadDays of 1 and sends 9 March for a pick of 10 March. Next come a lead of 0 for the picked day itself, a lead that crosses into February, and the exception for -1. For the month view, it is worth building kind 0 with a lead of 5 and picking 14 March 2031, then checking that the selected day is still the 14th. The day view cases probably need a stand-in for the fragment and its controller, so they are the harder ones to set up.

@@ -2,7 +2,8 @@
  * Receives the date chosen in a DatePickerDialog, and kind decides what source is. Kind 0 expects
  * a CalendarNavigationListener: it selects the chosen day in the month adapter, rebuilds it and
  * scrolls the MonthView to that day. Other kinds expect an OnboardingCallback whose target is an
- * ActivityHolder, and queue a time change on the day view's GL thread. Each branch borrows a
+ * ActivityHolder, and queue a time change on the day view's GL thread. That change goes to the day
+ * leadDays before the picked one; kind 0 always uses the picked day itself. Each branch borrows a
  * TimeCursor from ObjectPool and returns it at the end.
  */
 package app.calendar.month;
@@ -23,13 +24,40 @@
 import java.util.Calendar;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Days between the day view's target and the picked date when the creator of the listener does
+     * not choose a lead.
+     */
+    public static final int DEFAULT_LEAD_DAYS = 1;
+
     public final int kind;
     public final Object source;
+    /** How many days before the picked date the day view is sent. Not used by kind 0. */
+    public final int leadDays;
 
 
     public DateSetListener(int kind, Object source) {
+        this(kind, source, DEFAULT_LEAD_DAYS);
+    }
+
+    /**
+     * Creates a listener with its own lead for the day view.
+     *
+     * @param kind     decides what source is, see the class comment
+     * @param source   the object the picked date is applied to
+     * @param leadDays days before the picked date to go to; 0 lands on the picked date itself.
+     *                 Kind 0 ignores it.
+     * @throws IllegalArgumentException if leadDays is negative
+     */
+    public DateSetListener(int kind, Object source, int leadDays) {
+        // A negative lead would land after the picked date, so it is refused here and not when
+        // the user confirms the dialog.
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
         this.source = source;
         this.kind = kind;
+        this.leadDays = leadDays;
     }
 
     @Override
@@ -47,6 +75,8 @@
                 adapter.selectedDayId = dayId;
                 adapter.rebuild();
                 adapter.notifyDataSetChanged();
+                // leadDays is not used here: the view scrolls to the same day that was selected
+                // above.
                 view.scrollToDay(dayId, view.viewMode, false);
                 ObjectPool.recycle(calendar);
             } break;
@@ -54,8 +84,9 @@
             default: {
                 TimeCursor calendar = ObjectPool.obtain(TimeCursor.class);
                 calendar.set(year, monthOfYear, dayOfMonth);
-                // The target is one day before the picked date; picking 10 March sends 9 March.
-                calendar.add(Calendar.DATE, -1);
+                // The target is leadDays before the picked date; with the default of one day,
+                // picking 10 March sends 9 March. A lead of 0 sends the picked date itself.
+                calendar.add(Calendar.DATE, -leadDays);
 
                 ZenDayActivity activity = ((ActivityHolder) ((OnboardingCallback) this.source).target).activity;
                 DayViewFragment fragment = (DayViewFragment) activity.findCalendarFragment();
